When the subscription upgrade reply cannot be parsed, the task quietly returns an empty Subscription and leaves the stored level alone. Nothing records that this happened or why. The request side is just as silent: the months and level values sent are never logged, and an odd month count such as zero or a negative goes out without any trace. Diagnosing "my upgrade didn't stick" reports should be possible from device logs. Each failure path, each level change and each suspicious input should leave a log entry. The user id must not be logged, and the requests, responses and stored values must stay exactly as they are.

Today `parseResponse` starts with a fresh `Subscription`, asks `XmlParser.parseSubscription` for the real one, and on success stores `subscription.getSubscriptionId()` as the local level. Both `catch` blocks, `XmlPullParserException` and `IOException`, are empty. The object returned for a malformed or truncated reply therefore looks exactly like the one for a reply that happened to carry an empty subscription. The listener gets an object and the stored level does not move. Nothing anywhere says the parse failed. That is the main gap. Swallowing the exception may be a deliberate choice, since the comment in `parseResponse` documents it, but the diagnostic loss is probably not deliberate.

The request side has a smaller version of the same gap. `getHttpEntity` builds `sub_level`, `pay_date` and `months` from preferences and local state, and none of it is logged. `setSubscriptionMonths` takes any int. The field comment says plainly that there is no range check, so a caller passing 0 or -3 sends exactly that. I do not want to start clamping or rejecting values. The server may accept them, and changing what is sent is out of scope. A warning at the point where the value is set is still cheap, and it points straight at the caller.

I use `android.util.Log`. This is an Android class that already imports `android.content.Context`, so the platform logger adds no dependency. A `private static final String TAG` set to the class name follows the usual Android convention. I considered routing through some helper in `RMRUtils`, but I only know that it offers `getCurrentDateString`. Relying on a logging method there that I have not confirmed would be guessing.

In `setSubscriptionMonths` I add a `Log.w` when `months < 1`, then assign exactly as before. One is the default and the smallest meaningful value, so the bound is below one. A call with 0 currently stores 0 silently and later sends "0". Afterwards it stores 0, logs "setSubscriptionMonths called with 0; the value is sent to the server unchanged", and still sends "0". I update the field comment so it stays true: there is still no range check, but values below one are now warned about.

In `getHttpEntity` I log a debug summary just before `return body`. It reads the values back out of the map, so the log shows exactly what is posted: `sub_level`, `pay_date` and `months`. I deliberately leave out `user_id` and `pay_source`. The first identifies the user and the second identifies the partner account, and neither helps explain a failed level change. I log only whether `user_id` is present and non-empty. An empty id is a plausible reason for the server to reject the change, and that is worth seeing. The map and its contents stay the same.

`parseResponse` gets the most attention. First, an empty or null body now produces a warning that names the request URL. That case would otherwise show up only as a parse exception with little context. I do not return early, so the parser still sees the same input and control flow does not change. Second, before `setSubscriptionLevel` I log at info level the stored level and the new one, such as "Subscription level changing from 1 to 3". That makes the side effect on preferences visible, which matters because the listener reads preferences afterwards. Third, each catch logs at error level with the exception attached, the response length, and a note that the stored level is kept.

I log the response length rather than the body. The body could carry account details, and the length is enough to tell "empty" from "truncated" from "full but wrong". A small private static helper, `responseLength`, returns 0 for null, so neither catch can throw a second exception while logging. For a body of "garbage", today the method silently returns an empty `Subscription`. Afterwards it returns the same object and logs "Could not parse subscription response (7 chars); keeping stored level" together with the `XmlPullParserException` stack.

One edge case needs care. If `parseSubscription` ever returned null, the original line would throw a `NullPointerException` at `subscription.getSubscriptionId()`. My info log calls the same method just before that line, so it throws the same exception in the same try block, and the observable behaviour is unchanged. The log also calls `RMRPreferences.getSubscriptionLevel(context)`, which `getHttpEntity` already calls the same way. It is probably a plain preference read with no side effects. I keep the comment about the listener seeing the new level, because that remains true, and I extend the leading comment to say that failures are now logged.

Testing this is mostly about confirming that nothing else moves. A Robolectric-style test, or one run with a shadowed `Log`, should cover several cases. Feeding non-XML text to `parseResponse` should return a `Subscription` and leave the stored level untouched, with an error entry. A valid reply should still update the level, with an info entry showing old and new. An empty string should give a warning plus the error entry. `setSubscriptionMonths(0)` should warn and still make `getHttpEntity` carry "0" under `months`. No logged line should contain the user id value.

@@ -1,6 +1,7 @@
 package com.quamevio.access.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request.Method;
 import com.quamevio.access.models.Subscription;
@@ -22,10 +23,12 @@
  */
 public class PostUpgradeUserTask extends BaseVolleyTask<Subscription> {
 
+    private static final String TAG = "PostUpgradeUserTask";
+
     private Context context;
     /**
      * Stays one month unless setSubscriptionMonths is called. Any int is sent as given, with no
-     * range check.
+     * range check; values below one are logged as a warning but not altered.
      */
     private int months = 1;
 
@@ -41,6 +44,10 @@
      * @param months
      */
     public void setSubscriptionMonths(int months){
+        if (months < 1) {
+            Log.w(TAG, "setSubscriptionMonths called with " + months
+                    + "; the value is sent to the server unchanged");
+        }
         this.months = months;
     }
 
@@ -64,6 +71,13 @@
         //The number of months the subscription is changing for
         body.put("months", String.valueOf(getSubscriptionMonths()));
 
+        // The user id itself is not logged, only whether one is set.
+        String userId = body.get("user_id");
+        Log.d(TAG, "Posting subscription change: sub_level=" + body.get("sub_level")
+                + ", pay_date=" + body.get("pay_date")
+                + ", months=" + body.get("months")
+                + ", user_id present=" + (userId != null && userId.length() > 0));
+
         return body;
     }
 
@@ -73,21 +87,36 @@
     @Override
     protected Subscription parseResponse(String s) {
         // If parsing throws, this empty Subscription is returned and the stored level is left
-        // unchanged.
+        // unchanged. The failure is logged with the response length, never the body itself.
         Subscription subscription = new Subscription();
+
+        if (responseLength(s) == 0) {
+            Log.w(TAG, "Empty response body from " + getRequestUrl());
+        }
 
         try {
             subscription = XmlParser.parseSubscription(s);
 
             // Reached only after a successful parse, so the listener already sees the new level in
             // preferences.
+            Log.i(TAG, "Subscription level changing from "
+                    + RMRPreferences.getSubscriptionLevel(context) + " to "
+                    + subscription.getSubscriptionId());
             RMRPreferences.setSubscriptionLevel(context, subscription.getSubscriptionId());
 
         } catch (XmlPullParserException e) {
+            Log.e(TAG, "Could not parse subscription response (" + responseLength(s)
+                    + " chars); keeping stored level", e);
         } catch (IOException e) {
+            Log.e(TAG, "Could not read subscription response (" + responseLength(s)
+                    + " chars); keeping stored level", e);
         }
 
         return subscription;
+    }
+
+    private static int responseLength(String s) {
+        return s == null ? 0 : s.length();
     }
 
     @Override
